Reporting a chat message can currently be fired any number of times for the same message. A double tap, or tapping report again after the first one succeeded, sends another report request to the server and shows another toast, so one message can be counted as reported several times. Each message in a room should be reported at most once. A repeat tap while the first report is still in flight should do nothing. A repeat after the server accepted it should show the earlier confirmation again without a new request. A report that failed should still be retryable.

Today `sendChatMessage` builds a parameter map from the `MessageModel` and the room state and posts it to the report endpoint each time it is called. Nothing in the presenter remembers that a report for a message is already under way or has already gone through. The outcome depends on whatever the view does before it calls the presenter, and a second call for the same message is indistinguishable from a first one. On a successful reply the server's "message" text, if there is one, becomes a toast. On an error, the parsed error message or the localized `chat_report_failed` text becomes a toast.

The cause is simply that the presenter keeps no per-message state for reports. Because it is created once per screen (the match live chat fragment builds it with its request tag) and lives as long as that screen, it is a natural owner for that state. The view only knows "the user asked to report this", and the presenter already owns the request and its callbacks, so it is the one place that knows when a report starts, succeeds or fails.

To recognise "the same message" I need a key. I build it from exactly the strings that already go into the request as `roomid` and `messageid`: `chatRoomStateModel.chatroom_id + ""` and `data.messageId + ""`, joined with a slash. Including the room id means that entering a different match does not collide with a message id from an earlier room, so I do not need to clear anything in `enterChatRoom`. I deliberately do not use `uuid`, which sits next to `messageid` in the request and is probably the sender's id rather than the message's. The key building goes into a small private static helper so the concatenation rule lives in one place. One assumption still has to be checked: that the server gives each message its own `messageId` within a room. If several messages shared an id, they would wrongly be treated as one report.

I keep two pieces of state. One is a set of keys whose report is in flight. The other is a map from keys the server accepted to the message text it answered with, which may be the empty string. At the top of `sendChatMessage` an accepted key returns early and re-shows the stored text as a toast when it is non-empty and the view is attached. Otherwise, if adding the key to the pending set returns false, a report is already on its way and the call simply returns, because the pending reply will produce the toast. Only when both checks pass is the request built and posted as before, with the same URL, the same six parameters and the same `false` flag.

I considered keeping a single "reported" set and skipping any repeat silently. But a user who taps report again after a success would then get no feedback at all, which looks like the button is broken. Storing the server's own answer and replaying it keeps the visible behaviour identical to the first success, without inventing new user-facing text. There is no suitable string resource besides `chat_report_failed`, and hard-coded English would clash with the rest of the presenter. When the stored answer is empty, the repeat is silent, matching the existing rule that a success reply without a "message" key shows nothing.

In the success callback the order matters. Currently `onResponse` returns immediately when the view is detached, before parsing anything. If I kept that order, a reply arriving after the view went away would leave the key stuck in the pending set, and that message could never be reported again from this presenter. So the parsing of `msg` now runs first, then the key is removed from pending and recorded as accepted with `msg`, and only then comes the `isViewAttached` check and the toast. Parsing a short JSON reply without a view costs practically nothing, and the parsing itself, including the swallowed exception for non-JSON replies, stays as it is.

The error callback removes the key from the pending set before its own `isViewAttached` check, for the same reason, and does not mark it accepted. That keeps a failed report retryable, which is the point of having a failure toast at all. The rest of the error path stays as it is: the server message when `parseError` returns an entity, otherwise the formatted `chat_report_failed` with `data.userName`. I clear pending state in `onResponse` and `onErrorResponse` rather than in `onFinish`, because those two are the callbacks whose meaning is clear in this code. `onFinish` is empty here, and whether it fires on both paths would still have to be checked in the callback class.

I take any `onResponse` as "accepted". That matches how the current code treats it, since it is the success path and only `onErrorResponse` is handled as a failure. If the server ever answered a rejected report with a success status and an explanatory message, that message would also be replayed on a repeat tap, which is still an accurate answer for that message.

Threading: `sendChatMessage` is called from the UI, and Volley delivers its callbacks on the main thread, so the set and the map are probably only ever touched from one thread. Plain `HashSet` and `HashMap` are enough, in line with the `HashMap` the method already uses for parameters. The anonymous callback captures the key as a final local, the same way it already captures `data`.

An example with room id 42 and message id 7 makes this concrete. Today, the first report posts, the server answers {"message":"Reported"}, and the toast reads "Reported". A second tap posts again and shows a second "Reported", and the server receives two reports. With the change, the first report does the same, and the key "42/7" is stored with "Reported". The second tap sends nothing and shows "Reported" from the stored answer.

A double tap before any reply is the second case. Today two requests leave. With the change, the second call finds "42/7" already pending and returns, so one request leaves and one toast follows. If instead that single request fails, "42/7" leaves the pending set, the failure toast appears as it does today, and the next tap sends a fresh request.

Nothing else needs to change. The contract methods keep their signatures, the room info request and its callbacks are untouched, and the request the server receives for a first report is byte-for-byte what it gets now. The class comment gains a sentence about repeated reports, and the imports gain `HashSet` and `Set`. The state is per presenter instance, so it resets whenever the fragment creates a new presenter, which seems right for a per-screen guard.

A test should pin down several things. Two calls for the same room and message id issue one request. A call after a success issues none and shows the stored message, or nothing when that message was empty. A call after an error issues a new request. A success arriving while the view is detached still marks the message as reported. Reports for the same message id in two different rooms are both sent.

@@ -3,7 +3,9 @@
  * message to the server, both through a tag-scoped MvpModel, and passes the results to the
  * attached view. Every callback that touches the view checks isViewAttached first, so replies that
  * arrive after the view detaches are dropped. The cache and not-modified callbacks do nothing, so
- * only network results or errors reach the view.
+ * only network results or errors reach the view. A message is reported at most once per room:
+ * a repeat while its report is in flight is dropped, a repeat after the server accepted it shows
+ * the earlier answer again without a new request, and a failed report can be retried.
  */
 package com.quaderel.news.match.presenter;
 
@@ -24,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,19 @@
      * Created with the same tag as the presenter, one per instance.
      */
     private MvpModel requester;
+
+    /**
+     * Report keys (room id and message id) whose report request is still in flight. A second
+     * report of the same message while the first one is pending is dropped.
+     */
+    private final Set<String> pendingReports = new HashSet<String>();
+
+    /**
+     * Report keys the server has already accepted, mapped to the message it answered with, which
+     * may be empty. A repeated report of one of these messages is not sent again; the stored
+     * answer is shown instead.
+     */
+    private final Map<String, String> acceptedReports = new HashMap<String, String>();
 
     public ChatRoomPresenterImpl(String tag) {
         super(tag);
@@ -72,6 +89,19 @@
     @Override
     public void sendChatMessage(MessageModel data,ChatRoomStateModel chatRoomStateModel) {
         String url = ApiHosts.apiHost+"/v2/im/report/msg";
+        final String reportKey = buildReportKey(chatRoomStateModel, data);
+        if (acceptedReports.containsKey(reportKey)) {
+            // Already reported and accepted: repeat the earlier answer instead of reporting again.
+            String previous = acceptedReports.get(reportKey);
+            if (isViewAttached() && !TextUtils.isEmpty(previous)) {
+                getView().showMessageToast(previous);
+            }
+            return;
+        }
+        if (!pendingReports.add(reportKey)) {
+            // A report of this message is already on its way; its reply will produce the toast.
+            return;
+        }
         // Every value is turned into a string before it goes into the map: chatroom_id and
         // messageId by concatenation with "", and timestamp through String.valueOf.
         Map<String, String> headers = new HashMap<String, String>();
@@ -86,7 +116,6 @@
 
             @Override
             public void onResponse(String response) {
-                if(!isViewAttached()) return;
                 // msg stays empty unless the reply is JSON with a "message" key, and an empty msg
                 // shows no toast, so a success reply without that key is silent.
                 String msg = "";
@@ -101,6 +130,11 @@
                     }
 
                 }
+                // The reply is recorded whether or not the view is still attached, so the message
+                // counts as reported even if the screen went away before the answer arrived.
+                pendingReports.remove(reportKey);
+                acceptedReports.put(reportKey, msg);
+                if(!isViewAttached()) return;
                 if(!TextUtils.isEmpty(msg)){
                     getView().showMessageToast(msg);
                 }
@@ -113,6 +147,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed report is no longer pending and is not marked accepted, so it can be
+                // retried.
+                pendingReports.remove(reportKey);
                 if(!isViewAttached()) return;
                 // The server's error message is preferred. When parseError returns null, the
                 // localized chat_report_failed text is formatted with the sender's userName
@@ -134,5 +171,12 @@
         });
     }
 
+    /**
+     * Builds the key used to recognise repeated reports of one message. It uses the same strings
+     * that go into the report's roomid and messageid fields.
+     */
+    private static String buildReportKey(ChatRoomStateModel chatRoomStateModel, MessageModel data) {
+        return (chatRoomStateModel.chatroom_id + "") + "/" + (data.messageId + "");
+    }
 
 }
